The percent and decimal formatters each carry their own identical copy of the code that builds the shared comma-decimal, dot-grouped formatter. If one copy is changed and the other is not, percentages and plain decimals will format differently. Percent output should always be the decimal text plus a percent sign.

Today `formatPercent` and `formatDecimal` both check whether the static `decimalFormat` is null. If it is, each builds a `DecimalFormatSymbols` with ',' as the decimal separator and '.' as the grouping separator, and applies it to a `DecimalFormat` with pattern "#,###.##". The field's own comment admits this: both build it the same way, and whichever runs first creates it. The only real difference between the two methods is the trailing "%". The setup block is duplicated for no reason. A tweak to the pattern or the separators in one place would quietly leave the other behind. Which behaviour you got would then depend on call order, because the field is shared.

I can have `formatPercent` call `formatDecimal` and append "%". I could instead pull the lazy setup into a private accessor that both methods call. That would still leave two methods doing the same formatting, with one just adding a suffix. Delegation is the smallest shape that says what the code means: a percentage is the decimal text plus a sign. `formatDecimal` already takes a float, so the argument passes through unchanged, and the single copy of the setup stays where it is.

Nothing visible to callers changes. The same cached formatter is used, it is built the same way, and it is still built lazily on first use. Take 1234.5f as an example. It gives "1.234,5%" from `formatPercent` both before and after, and `formatDecimal` keeps giving "1.234,5". For 50f, the result stays "50%". The comment on `decimalFormat` becomes wrong once only one method builds the formatter, so I rewrite it to say that `formatDecimal` creates it and `formatPercent` goes through it. The doc on `formatDecimal` ("same cached formatter as formatPercent, without the percent sign") remains accurate.

A test should fix the outputs before relying on the refactor. It should check the 1234.5f example for both methods, and check that calling `formatPercent` first and then `formatDecimal`, and the reverse order, yields the same strings.

@@ -26,8 +26,8 @@
     private static DecimalFormat integerFormat;
 
     /**
-     * Shared by formatPercent and formatDecimal; both build it the same way, so whichever runs
-     * first creates it.
+     * Built on first use by formatDecimal; formatPercent goes through formatDecimal and only adds
+     * the percent sign.
      */
     private static DecimalFormat decimalFormat;
 
@@ -53,14 +53,7 @@
      * "1.234,5%".
      */
     public static String formatPercent(float value) {
-        if (decimalFormat == null) {
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-            otherSymbols.setDecimalSeparator(',');
-            otherSymbols.setGroupingSeparator('.');
-            decimalFormat = new DecimalFormat("#,###.##");
-            decimalFormat.setDecimalFormatSymbols(otherSymbols);
-        }
-        return decimalFormat.format(value) + "%";
+        return formatDecimal(value) + "%";
     }
 
     public static String formatHash(long hashNumber) {
